The supplier rating list query can lose part of what the caller asked for. A request property whose type differs between this module's request and the rating ability's request is silently left out, so the ability searches with its own default and may answer a broader question than the one posed. Every property the two requests share by name should reach the ability, converted where the types differ, nested values included. A value that cannot be converted should fail the call instead of being ignored. The response must stay unchanged.

The request is handed over with BeanUtils.copyProperties, and the comment above that call states the limit plainly: only properties with matching names and assignable types are copied, and the rest keep their defaults. For a query this is a poor way to fail. A dropped property is usually a filter, and a dropped filter does not raise anything; the ability answers "0000" and the caller receives a list that looks right but was selected on fewer conditions. The answer travelling back does not have this weakness, because it is rebuilt through JSON, which converts values to whatever the receiving type declares.

Suppose a property is a String in reqBO and an Integer in the ability's request, and the caller sends "2023". Today umcReqBO keeps its default for it, typically null, and the query runs without that condition. Once the request goes through JSON, the text "2023" is parsed into the Integer 2023 and the condition is applied. Where both sides declare the same type, say a String holding "A", the ability gets "A" before and after. Whether the two request classes differ in such a property at the moment still has to be checked against them, but the code should not depend on their staying aligned.

Lists of nested beans are the other case. Two List properties whose elements are different classes are either skipped or passed along with the wrong element class, depending on how the Spring version in use treats generics. In the second case the mistake only shows up later, probably as a ClassCastException. Parsing into the ability's request type builds the elements as the class that type declares, so both outcomes go away.

I could keep the bean copy and patch individual properties by hand afterwards, but that needs someone to notice each mismatch, and silence is exactly the problem. Since the response branch already does the right thing with toJSONString and parseObject, I prefer one small private method, convert, used in both directions. The response then goes through the same two calls with the same WriteMapNullValue feature as now, and setCode and setMessage still follow it. With the request no longer copied by properties, the BeanUtils import goes, and the class comment has to stop saying that it is.

Keeping WriteMapNullValue matters for the request too. The bean copy carries nulls across, so a null in reqBO overrides a default in umcReqBO; writing nulls into the JSON keeps that. Two things do change. A value that cannot be converted, such as "abc" for an Integer, now raises an exception from the parse where it used to vanish, which is intended. A direct Java call with a null reqBO is no longer rejected by copyProperties but passes null on to the ability; over HTTP the request body is required by default, so that route does not get there. Any JSON annotations on the request classes would now take effect as well and deserve a look.

A test should mock the ability, capture the request it receives, and assert on a property of equal type, one of differing but convertible type, and a nested list whose elements must be of the ability's class. It should also pin that a null overrides a default, that an unconvertible value throws before the ability is called, and that a "0000" answer still yields the same fields, code and message.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier rating list over HTTP POST by forwarding the query to the member-centre
- * rating-list ability. The request is copied by bean properties, while a successful answer is
- * rebuilt through JSON so that its contents land in this module's response type. Code and message
+ * rating-list ability. The request and a successful answer are both rebuilt through JSON, so that
+ * their contents land in the type the receiving side declares, even where the two sides use
+ * different types for a property of the same name. Code and message
  * are then set from the ability's response code and description.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -16,7 +17,6 @@
 import com.zenronix.dyc.umc.service.rating.bo.DycUmcSupplierQueryRatingListAbilityReqBO;
 import com.zenronix.dyc.umc.service.rating.bo.DycUmcSupplierQueryRatingListAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,18 +34,14 @@
     @PostMapping("queryRatingList")
     public DycCommonSupplierQueryRatingListAbilityRspBO queryRatingList(@RequestBody DycCommonSupplierQueryRatingListAbilityReqBO reqBO) {
         // 转换请求参数
-        DycUmcSupplierQueryRatingListAbilityReqBO umcReqBO = new DycUmcSupplierQueryRatingListAbilityReqBO();
-        // Only properties with matching names and assignable types are copied; the rest of the
-        // ability's request keeps its defaults.
-        BeanUtils.copyProperties(reqBO, umcReqBO);
+        // A condition whose type differs between the two requests is converted, and one that cannot
+        // be converted fails the call. Dropping it silently would widen the query.
+        DycUmcSupplierQueryRatingListAbilityReqBO umcReqBO = convert(reqBO, DycUmcSupplierQueryRatingListAbilityReqBO.class);
 
         // 服务接口调用
         DycUmcSupplierQueryRatingListAbilityRspBO umcRspBO = dycUmcSupplierQueryRatingListAbilityService.queryRatingList(umcReqBO);
         if ("0000".equals(umcRspBO.getRespCode())) {
-            // Null fields are written as nulls, so the rebuilt response mirrors the ability's
-            // field for field wherever the names match.
-            String res = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupplierQueryRatingListAbilityRspBO result = JSONObject.parseObject(res, DycCommonSupplierQueryRatingListAbilityRspBO.class);
+            DycCommonSupplierQueryRatingListAbilityRspBO result = convert(umcRspBO, DycCommonSupplierQueryRatingListAbilityRspBO.class);
             result.setCode(umcRspBO.getRespCode());
             result.setMessage(umcRspBO.getRespDesc());
             return result;
@@ -55,4 +51,19 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Rebuilds a bean as another type by way of JSON. Properties are matched by name, and values are
+     * converted to what the target type declares, nested beans and list elements included.
+     *
+     * @param source     the bean to read from
+     * @param targetType the type to rebuild it as
+     * @return a new instance of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // Null fields are written as nulls, so the rebuilt bean mirrors the source field for field
+        // wherever the names match.
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(json, targetType);
+    }
 }
